A link in the GTS model keeps its ports in an observable map, but it cannot say whether both of its ends exist. Anything that wants to mark a half-finished link has to watch the map and count ports itself, and it sees misleading in-between counts while the ports are being replaced. Finding the far end from a known port also means searching the map by hand.

Please let a link report, in a bindable way, whether it has at least two ports, without flickering during a wholesale replacement, and let callers ask which ports lie opposite a given one. Existing port handling must stay as it is.

A link is only useful once it has two ends, yet the class treats its ports as a plain observable map and draws no conclusion from the contents. The class comment says the port map is returned directly, so a caller can observe it, but what arrives there is a stream of single puts and removals. Whether the link has both ends is left for each observer to work out.

The need follows from how links come into being. The model editor creates a link and then calls addPort twice, once with the source port and once with the destination port. Between those two calls the link has one end, and nothing on the link says so. A view that wants to draw an unfinished link differently would have to register on the map and repeat the counting rule. Because id, status and capacity are already exposed as properties for binding, a bindable boolean is the natural form for this too.

My first thought is to bind a boolean to the size of the map, with a threshold of two. That is the shortest solution and it is right for addPort, but setPorts spoils it. That method first puts every incoming port and only then drops the keys that are missing from the incoming map, so the size passes through values that belong to neither the old nor the new state.

Take a link holding only the key a, and call setPorts with a map holding only b. Under the present lines the map goes from {a} to {a, b} and then to {b}. An observer counting ports sees 1, 2, 1 and would announce a finished link for a moment, although the link has one end before and one end after. A size binding inherits exactly that flicker. With the new lines the boolean is false before the call and false after it, and no change event is fired at all.

Swapping the two steps in setPorts would not cure it. Dropping old keys first turns a replacement of {a, b} by {c, d} into sizes 2, 1, 0, 1, 2, which flickers the other way, and it would also change the order of events that existing map listeners get. I therefore leave the puts and removals as they are and hold back only the derived value while a replacement is running.

So the link registers its own map listener in the constructor, and that listener recalculates the state unless a replacement is in progress. setPorts raises a flag, does its work, and in a finally block clears the flag and recalculates once. The finally block matters because the forEach call throws NullPointerException for a null map, and copying an incoming port might fail halfway too. In either case the exception still reaches the caller, the flag does not stay raised, and the boolean agrees with whatever the map holds at that point.

Listening to the map, rather than recalculating inside addPort and setPorts only, is necessary because the map is live. Code that takes it and removes an entry directly never passes through either method. With the listener, removing one port from a link with two turns the boolean false straight away. I cast the lambda to MapChangeListener because the observable map also accepts an invalidation listener, and an untyped one-argument lambda would be ambiguous between the two.

For the threshold I choose at least two rather than exactly two. setPorts accepts a map of any size, so a link with three ports can be represented, and calling such a link unfinished would be wrong. The number becomes a named constant, since a bare 2 in the comparison would not explain itself. Outside code gets only the read-only side of the wrapper, because the value is derived and letting someone set it would allow it to contradict the ports.

The second part is finding the far end. I return a list rather than a single port, again because more than two ports are possible, and picking one of several from a hash map would be arbitrary. The lookup goes by the key under which a port is stored, which is also how setPorts and addPort file them. For ports a and b, asking about a gives a list with b alone. A link that has only a gives an empty list. An id that the link does not hold gives an empty list as well, since a foreign port has no opposite side here; without that check, asking about x would return both a and b. The comparison goes through Objects.equals because a hash map can hold a null key, for instance for a port added before it has an id.

One case deserves care: addPort files a port under its own id and replaces any port with the same id. If both ends are added with the id p, the map holds one entry and the link remains unfinished. That is the honest answer, since the first port really is gone from the link, and I do not want to alter how ports are keyed as a side effect of this work. The cast and the assert in addPort stay untouched for the same reason.

There is a small timing point that I document. While setPorts runs, a listener on the map that reads the boolean still gets the value from before the call, and the fresh value follows when the replacement is over. For single changes the link's own listener is registered first, in the constructor, so the boolean should already be current when other map change listeners run. Existing callers notice nothing, because the map delivers the same events in the same order.

A test should pin down the growth from no ports to one to two, with a single change to true at the second port, and the change back to false when an entry is removed through the live map. It should also replace {a} by {b} and {a, b} by {c, d} with a change listener attached and expect no events, and replace {a, b} by {c} and expect exactly one. Finally it should check that a null map still throws and that a later addPort still updates the state, plus the opposite-port lookup for a known, a lone and an unknown id.

@@ -2,7 +2,8 @@
  * Holds a JavaFX-observable link in the GTS model. Its id, provider id, status and capacity live
  * in JavaFX properties, which are exposed both through the GtsLink getters and setters and as
  * property objects for binding. Ports and extra properties are observable hash maps that are
- * returned directly, so callers and listeners share the same live maps.
+ * returned directly, so callers and listeners share the same live maps. Whether the link has both
+ * of its ends is derived from the ports and exposed as a read-only property.
  */
 package be.zalbera.ilabt.jfed.gts.model.impl;
 
@@ -10,13 +11,19 @@
 import be.zalbera.ilabt.jfed.gts.model.GtsPort;
 import be.zalbera.ilabt.jfed.gts.model.GtsStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
 
 public class FXGtsLink implements GtsLink {
@@ -27,6 +34,18 @@
      * Values are always FXGtsPort: setPorts builds them, and addPort casts to that type.
      */
     private final ObservableMap<String, FXGtsPort> ports = FXCollections.observableHashMap();
+    /**
+     * Number of ports from which on a link has both of its ends.
+     */
+    private static final int MIN_PORTS_WHEN_COMPLETE = 2;
+    /**
+     * Derived from the number of ports, so it is never writable from outside.
+     */
+    private final ReadOnlyBooleanWrapper complete = new ReadOnlyBooleanWrapper();
+    /**
+     * True while setPorts runs, when the number of ports can match neither the old nor the new state.
+     */
+    private boolean replacingPorts = false;
     private final ObservableMap<String, String> extraProperties = FXCollections.observableHashMap();
     /**
      * Object property instead of an int property, so the capacity can be null until it is set.
@@ -36,7 +55,14 @@
     /**
      * Package-private, so instances can be created only from inside this impl package.
      */
-    FXGtsLink() {}
+    FXGtsLink() {
+        // Listens to the map itself, because callers can also change the live map directly.
+        ports.addListener((MapChangeListener<String, FXGtsPort>) change -> {
+            if (!replacingPorts) {
+                updateComplete();
+            }
+        });
+    }
 
     @Override
     public String getId() {
@@ -59,12 +85,18 @@
 
     @Override
     public void setPorts(Map<String, ? extends GtsPort> ports) {
-        // Stores a new FXGtsPort built from each incoming port under its map key, replacing any
-        // existing entry with that key; a null map throws NullPointerException.
-        ports.forEach((id, port) -> this.ports.put(id, new FXGtsPort(port)));
-        // Then drops keys that are absent from the incoming map, so the end result mirrors its key
-        // set while listeners see puts followed by removals.
-        this.ports.keySet().retainAll(ports.keySet());
+        replacingPorts = true;
+        try {
+            // Stores a new FXGtsPort built from each incoming port under its map key, replacing any
+            // existing entry with that key; a null map throws NullPointerException.
+            ports.forEach((id, port) -> this.ports.put(id, new FXGtsPort(port)));
+            // Then drops keys that are absent from the incoming map, so the end result mirrors its
+            // key set while listeners see puts followed by removals.
+            this.ports.keySet().retainAll(ports.keySet());
+        } finally {
+            replacingPorts = false;
+            updateComplete();
+        }
     }
 
     @Override
@@ -104,6 +136,41 @@
         this.ports.put(port.getId(), (FXGtsPort) port);
     }
 
+    /**
+     * Returns whether this link has both of its ends, that is, at least two ports.
+     */
+    public boolean isComplete() {
+        return complete.get();
+    }
+
+    /**
+     * Observable form of isComplete. During setPorts it keeps its old value, and it changes at most
+     * once, after all ports have been replaced.
+     */
+    public ReadOnlyBooleanProperty completeProperty() {
+        return complete.getReadOnlyProperty();
+    }
+
+    private void updateComplete() {
+        complete.set(ports.size() >= MIN_PORTS_WHEN_COMPLETE);
+    }
+
+    /**
+     * Returns the ports of this link other than the one stored under the given id, in no particular
+     * order. The list is a snapshot; it is empty if this link has no port with that id.
+     */
+    public List<FXGtsPort> getOppositePorts(String portId) {
+        List<FXGtsPort> oppositePorts = new ArrayList<>();
+        if (ports.containsKey(portId)) {
+            ports.forEach((id, port) -> {
+                if (!Objects.equals(id, portId)) {
+                    oppositePorts.add(port);
+                }
+            });
+        }
+        return oppositePorts;
+    }
+
     @Override
     public ObservableMap<String, String> getExtraProperties() {
         return extraProperties;
